Creating a tier card and binding an item to it are tangled together in TierViewHolder. Inflation relies on a method name that is only checked at run time, and a layout failure arrives wrapped in a reflection exception. The translucent period background is set on every bind and may also fade other views that use the same drawable resource. A card without a period still reserves space for the previous item's period text. Creation should be checked by the compiler and report layout errors directly. Each card's look should depend only on its own item and leave other views alone.

The holder has two phases: the constructor inflates a CurrentTierItemBinding, and bind fills it from a CurrentTierListUiItem. At present, work that is identical for every card is spread over both. The constructor goes through a map of reflective factories, while bind repeats the alpha and description visibility settings for each item. I want creation to do everything that does not depend on the item, and bind to do only the rest.

The inflation code looks up a static method called "inflate" that takes a LayoutInflater, a ViewGroup and a primitive boolean, and stores a lambda around it in Binding.inflaters. It then needs two casts to get back to a CurrentTierItemBinding. The binding class is a compile-time constant here, so the indirection gains nothing: this constructor never inflates any other type. If the method's signature changes, the compiler stays silent and the first card created at run time fails.

Calling CurrentTierItemBinding.inflate directly is safe because the existing lookup already proves that the method exists with exactly those parameters, and invoke(null, ...) shows that it is static. The third argument stays false, so the view is still not attached to the parent. One difference is visible from outside: Method.invoke wraps whatever the target throws in an InvocationTargetException, whereas the direct call lets an inflation error through as it is. That is easier to diagnose, and I doubt that anything depends on the wrapper. The alternative is to keep the map and only tidy the casts, but the name would then still be resolved at run time.

The alpha line has a subtler problem. Android lets drawables loaded from one resource share a constant state, and several drawable types, bitmap and vector drawables among them, keep their alpha in that state. Setting background.alpha to 75 without calling mutate() can therefore fade another view that uses the same resource. Whether this happens today depends on the type of the period background, which still has to be checked in the layout, but the code should not rely on that.

Calling mutate() first gives this drawable its own state, and that also removes the reason to set the alpha again on every bind. Nobody else can change a state that is not shared, so an init block is enough. Suppose the period background is a bitmap resource that another view also shows at alpha 255. Under the present code that view can end up drawing at 75, roughly 29% opacity. With mutate() it keeps 255, while the period label still gets 75.

The call to descriptionView.setVisible() belongs in the same init block. Nothing in bind hides the description, and binging is private to the holder, so one call per holder probably gives the same result as one per bind. What remains in bind for the description is its text, which does vary by item. The root background also stays in bind because it comes from item.backgroundDrawable.

The last leak is between items. For PremierSectionEmpty the holder only calls setInvisible() on periodView, and an invisible view still takes part in layout. Take a holder that first binds a ValidPeriodShown whose text resolves to "Valid until 31 December", and then an item with PremierSectionEmpty. Under the present code the hidden label still holds that sentence and is measured with it, so a label sized by its content keeps the old width. With the text cleared first, the label is measured with an empty string, whatever was bound before.

I considered switching the empty case to setGone(), but that would drop the label from the layout altogether and could move the views around it. Clearing the text keeps the deliberate choice of invisible over gone: an empty text view normally still has the height of one line, so a single-line label should keep its vertical space. The ValidPeriodShown branch needs no change, because it sets both text and visibility on each bind.

The only caller I know of, CurrentTierViewHolderRef, builds the holder with TierViewHolder(parent), and that constructor keeps its signature. Tests should pin down that a new holder's view is not yet a child of the parent, and that the period background has alpha 75 before any bind. They should also load a second drawable from the same resource and check that its alpha is untouched. Finally, binding a shown period, then an empty one, then a shown one again on the same holder should give an empty invisible label in the middle step and the right visible text at the end.

@@ -3,7 +3,8 @@
  * background drawable, plus a period label and a title whose visibility depends on the item's
  * states. bind resolves text against the item view's context. Two private extension functions on
  * the item then set the period view from validDateState and the title view from
- * currentTierLevelState. The binging is inflated through the shared reflective factory.
+ * currentTierLevelState. The binging is inflated directly, and whatever is the same for every
+ * item, such as the translucent period background, is set up once when the holder is created.
  */
 package app.tiers
 
@@ -16,7 +17,6 @@
 import app.premier.benefits.ValidPeriodShown
 import app.premier.binding.CurrentTierItemBinding
 import background.list.ListItem
-import com.miralio.core.utils.Binding
 import res.loadDrawable
 import views.setGone
 import views.setInvisible
@@ -26,36 +26,25 @@
     BaseViewHolder(binging.root) {
 
     constructor(parent: ViewGroup) : this(
-        run {
-            // Binding factories are looked up reflectively once and cached per binding class
-            val factory = Binding.inflaters.getOrPut(CurrentTierItemBinding::class.java) {
-                val method = CurrentTierItemBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                val inflate: (LayoutInflater, ViewGroup) -> Any? = { inflater, container ->
-                    method.invoke(null, inflater, container, false)
-                }
-                inflate
-            } as (LayoutInflater, ViewGroup) -> Any?
-            factory(LayoutInflater.from(parent.context), parent) as CurrentTierItemBinding
-        }
+        CurrentTierItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    init {
+        // Everything here is the same for every item, so bind does not have to repeat it.
+        binging.descriptionView.setVisible()
+        // Drawables loaded from one resource can share their state. mutate() gives the period
+        // background its own, so that other views using the same resource do not fade with it.
+        // Drawable alpha runs from 0 to 255, so 75 leaves the period background at roughly 29%
+        // opacity.
+        binging.periodView.background.mutate().alpha = 75
+    }
 
     override fun bind(item: ListItem) {
         item as CurrentTierListUiItem
         val context = itemView.context
 
         binging.currentTierLevel.text = item.tierName.resolve(context)
-        val description = item.description
-        binging.descriptionView.setText(description.text.resolve(context))
-
-        binging.descriptionView.setVisible()
-        // Drawable alpha runs from 0 to 255, so 75 leaves the period background at roughly 29%
-        // opacity.
-        binging.periodView.background.alpha = 75
+        binging.descriptionView.setText(item.description.text.resolve(context))
         binging.root.background = loadDrawable(context, item.backgroundDrawable)
         // Both visibility helpers run on every bind because a reused holder may still show the
         // state of its previous item.
@@ -65,7 +54,12 @@
 
     private fun CurrentTierListUiItem.showTierPeriod() {
         when (val text = validDateState) {
-            is PremierSectionEmpty -> binging.periodView.setInvisible()
+            is PremierSectionEmpty -> {
+                // An invisible view is still measured, so the text of the previous item is
+                // cleared to keep it from sizing this card.
+                binging.periodView.text = ""
+                binging.periodView.setInvisible()
+            }
             is ValidPeriodShown -> {
                 binging.periodView.text = text.text.resolve(itemView.context)
                 binging.periodView.setVisible()
